The device identity tests cover each path only halfway. The stored-id path is only tested with values the test writes into atom_sp by hand. Nothing checks that ids delivered by the library are picked up by the next start without asking the library again. Listener delivery is tested with one listener. The connection type is checked at start only for wifi, and after a broadcast only for one switch. oaid is never checked to be non-empty. Each test also repeats its own polling and broadcast steps. The suite should cover these cases directly.

The test class resets the DeviceIdentity singleton before each run, calls the app's onCreate, and reads the DeviceParams it fills. Four tests do this. One covers the basic fields with wifi. One waits for smid and oaid from the identity library and checks that they land in atom_sp and reach a listener. One switches from wifi to mobile LTE through a connectivity broadcast. One puts hand-written ids into atom_sp and checks that start uses them without a library query.

The main gap is between the second and fourth tests. The fourth test shows that stored values are read back, but those values are written by the test itself. No test checks the chain a real app depends on: a first start receives ids from the library and writes them under "smid" and "oaid", and a second start reuses exactly those ids without another query. If the write and the read disagreed on a key, each test would still pass alone. I want one test that runs both starts.

The smid test has a weaker spot. It checks that smid is non-empty and that smid and oaid differ, but oaid is never checked to be non-empty. If oaid stays empty while smid arrives, assertNotEquals still passes. The atom_sp check for oaid would also pass, because getString("oaid", "") returns the empty default. So I add assertFalse(p.getOaid().isEmpty()) next to the smid check. This only tightens the test.

The stored-id test has the same asymmetry. After the 300 ms sleep it checks the query count and that smid is still "stored-smid". If the library overwrote oaid later, nothing would catch it. I add the matching oaid assertion after the sleep.

Listener delivery is tested with one callback, added after start. DeviceIdentity keeps a list of listeners, which start clears, so every registered listener should get both ids, not just the first. A second test registers two listeners and expects both recording lists to hold "smid:" plus the smid and "oaid:" plus the oaid. To avoid writing the anonymous IdentityCallback three times, I move it into a small recorder helper that takes the target list. The existing test then calls addListener(recorder(got)) and records exactly the same strings as before.

The polling loop also needs a home. The smid test polls up to 100 times at 50 ms until both ids are non-empty, and the new tests need the same wait. I move it into an awaitIds helper that takes the DeviceParams and keeps the same bound and condition. I keep the comment about roughly five seconds with the helper, since the test no longer carries the loop.

For connectivity, the start-time check runs only with wifi. "4g" is only ever seen after a broadcast, so reading the type at start could fail for mobile networks without any test failing. A new test sets TYPE_MOBILE with NETWORK_TYPE_LTE before start and expects "4g" both in p.connection and in toMap().get("conn"). LTE already maps to "4g" after a broadcast, so this asks nothing new of the mapping itself, only that start applies it.

The broadcast test switches once, from wifi to 4g. A receiver that refreshes only the first time, or only away from wifi, would pass. I extend it: after the 4g check, it also checks toMap under "conn", switches back to wifi, sends another broadcast, and expects "wifi" in both places. The sendBroadcast and idle pair now appears twice, so it becomes a broadcastConnectivity helper. That helper still sends CONNECTIVITY_ACTION and idles the main looper, so the existing comment about the broadcast and idle letting the receiver run stays true.

I also cover appId across restarts. start nulls the context and replaces the params before onCreate, so a second start should read ANDROID_ID again. The new test writes "first-id", starts, and expects appId "first-id". It then writes "second-id", starts again, and expects "second-id". If DeviceIdentity kept the first id somewhere outside the params that start resets, the second value would come back as "first-id". Given how start resets state, the re-read is probably what the code does, but this test is what pins it.

Take the round-trip test as an example. The first start has empty atom_sp, so it queries the library. awaitIds returns once both ids are non-empty, and the test asserts both are non-empty so a timeout fails loudly. The test then snapshots Main.queryCountForTest(), calls start again, and expects the second DeviceParams to equal the first in smid and oaid. After 300 ms the query count must still equal the snapshot. Today no test drives this sequence. Afterwards, a key mismatch between write and read would show up as an empty or different smid in the second params.

Now the oaid check in the smid test. Suppose the library delivered smid "S" but oaid stayed "". Today the assertions see smid non-empty, "S" not equal to "", smid equal to atom_sp's "S", and oaid "" equal to the default "". The only remaining assertion is the listener's got list containing "oaid:". With the new line, the test fails right away on the empty oaid, naming the real problem instead of the listener check.

Some edge cases remain. Robolectric gives each test fresh shared preferences, so the round-trip test's first start really starts with empty atom_sp and really queries. Within one test, the second start shares the first one's preferences, which is what the test needs. Listener callbacks may come from a library thread. The existing test already records into a plain ArrayList and checks after polling, and the new listener test follows the same pattern rather than adding synchronisation the suite doesn't use elsewhere. Main.acceptKeyForTest is called at the top of each library-backed test, as now, so the order of tests doesn't matter.

I considered a parameterised test across many mobile subtypes. But the only label the suite shows is "4g" for LTE, and guessing strings for other subtypes would be testing my assumptions, not the code. I also considered checking that listeners from an earlier start don't fire, but start clears them directly, so that would only test the test harness.

Nothing outside this class changes. The helpers are private, all imports are already present, and every existing assertion stays. The existing tests only move their polling, listener and broadcast setup into the helpers and gain the oaid checks and the wifi round trip.

@@ -59,6 +59,27 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Sends the connectivity broadcast and idles the main looper so the receiver runs. */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls at most 100 times at 50 ms, about 5 s, until both ids of p are non-empty. */
+    private void awaitIds(DeviceParams p) throws InterruptedException {
+        for (int i = 0; i < 100 && (p.getSmid().isEmpty() || p.getOaid().isEmpty()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** A listener that records every id it receives into got as "smid:..." or "oaid:...". */
+    private DeviceIdentity.IdentityCallback recorder(List<String> got) {
+        return new DeviceIdentity.IdentityCallback() {
+            @Override public void onSmidReceived(String smid) { got.add("smid:" + smid); }
+            @Override public void onOaidReceived(String oaid) { got.add("oaid:" + oaid); }
+        };
+    }
+
     @Test
     public void appStartFillsParams() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -75,21 +96,33 @@
     }
 
     @Test
+    public void appStartOnMobileLteReportsFourG() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        DeviceParams p = start();
+        // The connection is read at start as well, not only when the first broadcast arrives.
+        assertEquals("4g", p.connection);
+        assertEquals("4g", p.toMap().get("conn"));
+    }
+
+    @Test
+    public void secondStartReadsTheCurrentAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first-id");
+        assertEquals("first-id", start().appId);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-id");
+        assertEquals("second-id", start().appId);
+    }
+
+    @Test
     public void smidAndOaidArriveFromTheSdkAndAreStored() throws Exception {
         Main.acceptKeyForTest("YOUR_APP_KEY");
         List<String> got = new ArrayList<>();
         DeviceParams p = start();
         // The listener is added after start, and the check below expects it to still receive both
         // ids.
-        DeviceIdentity.getInstance().addListener(new DeviceIdentity.IdentityCallback() {
-            @Override public void onSmidReceived(String smid) { got.add("smid:" + smid); }
-            @Override public void onOaidReceived(String oaid) { got.add("oaid:" + oaid); }
-        });
-        // Polls at most 100 times at 50 ms, about 5 s, until both ids are non-empty.
-        for (int i = 0; i < 100 && (p.getSmid().isEmpty() || p.getOaid().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        DeviceIdentity.getInstance().addListener(recorder(got));
+        awaitIds(p);
         assertFalse(p.getSmid().isEmpty());
+        assertFalse(p.getOaid().isEmpty());
         // The two ids must differ, and each must be stored in atom_sp under its own key.
         assertNotEquals(p.getSmid(), p.getOaid());
         assertEquals(p.getSmid(), atomSp.getString("smid", ""));
@@ -105,9 +138,14 @@
         // After switching to mobile LTE, the broadcast and the idle let the receiver run, and
         // connection is then expected to become "4g".
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals("4g", p.connection);
+        assertEquals("4g", p.toMap().get("conn"));
+        // Switching back must refresh again, so the receiver keeps working after the first change.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        broadcastConnectivity();
+        assertEquals("wifi", p.connection);
+        assertEquals("wifi", p.toMap().get("conn"));
     }
 
     @Test
@@ -123,5 +161,37 @@
         Thread.sleep(300);
         assertEquals(queries, Main.queryCountForTest());
         assertEquals("stored-smid", p.getSmid());
+        assertEquals("stored-oaid", p.getOaid());
+    }
+
+    @Test
+    public void idsFromTheSdkAreReusedByTheNextStart() throws Exception {
+        Main.acceptKeyForTest("YOUR_APP_KEY");
+        DeviceParams first = start();
+        awaitIds(first);
+        assertFalse(first.getSmid().isEmpty());
+        assertFalse(first.getOaid().isEmpty());
+        // The second start must take both ids from atom_sp and leave the library alone.
+        int queries = Main.queryCountForTest();
+        DeviceParams second = start();
+        assertEquals(first.getSmid(), second.getSmid());
+        assertEquals(first.getOaid(), second.getOaid());
+        Thread.sleep(300);
+        assertEquals(queries, Main.queryCountForTest());
+    }
+
+    @Test
+    public void everyListenerReceivesBothIds() throws Exception {
+        Main.acceptKeyForTest("YOUR_APP_KEY");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DeviceParams p = start();
+        DeviceIdentity.getInstance().addListener(recorder(first));
+        DeviceIdentity.getInstance().addListener(recorder(second));
+        awaitIds(p);
+        assertFalse(p.getSmid().isEmpty());
+        assertFalse(p.getOaid().isEmpty());
+        assertTrue(first.contains("smid:" + p.getSmid()) && first.contains("oaid:" + p.getOaid()));
+        assertTrue(second.contains("smid:" + p.getSmid()) && second.contains("oaid:" + p.getOaid()));
     }
 }
